The sliding tag bar accepts a ViewPager through setViewPager but throws it away, so a screen that wires a plain ViewPager instead of a TabPagerView gets a bar that ignores swipes and never turns the page when a tag is tapped. The bar and the pages drift out of step. An attached pager should behave like a real partner. Swiping should slide the cursor and select the matching tag. Tapping a tag should turn the pager. The page listener should hear about each change exactly once, and attaching the pager should start the bar on the pager's current page.

Right now setViewPager has a body of one statement: it returns this. The comment on setTagPagerView even says so: the TabPagerView is the one setCurrentIndex drives, and setViewPager ignores its argument. Anyone who hands the bar a plain ViewPager gets no error and no behaviour, and that is worse than a missing method. The bar already has everything needed to follow a pager. move interpolates the cursor between a tag and its right neighbour from an index and an offset. updatePosition swaps the selected state, resizes, scrolls and handles link tags. setCurrentIndex tells a pager and the pageSelectListener. Nothing connects those pieces to a ViewPager's own callbacks.

I want both directions to work. A tap on a tag goes through the click listener to setCurrentIndex, which today only moves a pager through tagPagerView.getViewPager().setCurrentItem(index, true). It should also move the attached pager. A swipe on the pager should reach the bar. onPageScrolled maps directly onto move(index, positionOffset). onPageSelected maps onto updatePosition(index, true) plus a call to pageSelectListener.onPageSelect(index), the same pair setCurrentIndex does, minus driving the pager that is already moving.

I considered making onPageSelected simply call setCurrentIndex. That loops back into setCurrentItem on the same pager. ViewPager ignores a setCurrentItem for the item it is already on, so the loop would probably end there. But it is easy to reason about only because of that internal detail, and it still drags tagPagerView along even when the swipe came from the other pager. Calling updatePosition and the listener directly keeps the swipe path honest.

The harder part is the echo in the other direction. ViewPager.setCurrentItem with a changed item dispatches onPageSelected synchronously before it returns. A tap therefore runs updatePosition from setCurrentIndex, then onPageSelected runs it again for the same index, and pageSelectListener fires twice. For a text tag other than index 0, the second updatePosition hits the early return where curView == preView. For index 0 it does not: the guard requires index != 0. The whole body runs again, the scroll is requested twice and, if tag 0 is an external link, Go2Util.goTo opens it twice. So I keep a boolean that is true only while setCurrentIndex is moving pagers. onPageSelected returns at once while it is set. I wrap the existing tagPagerView call in the same guard, because a caller may attach the TabPagerView's inner pager through setViewPager as well, and then the first setCurrentItem would echo just the same. The flag is cleared in a finally block so an exception from an adapter cannot leave the bar deaf to later swipes.

Take a tap on tag 2 while the pager sits on page 0. Today the bar selects tag 2, the pager stays on page 0, and pageSelectListener reports 2 while page 0 is on screen. Afterwards the bar selects tag 2 and setCurrentItem(2, true) starts the smooth scroll. The synchronous onPageSelected(2) is swallowed by the flag, and pageSelectListener reports 2 once. During the smooth scroll the pager also calls onPageScrolled, so move slides the cursor toward tag 2 and ends on tag 2's bounds, where updatePosition already put it.

Now take a swipe from page 0 halfway toward page 1. Say tag 0 spans left 0 to right 100 and tag 1 spans 100 to 220. Today nothing happens to the bar. Afterwards onPageScrolled(0, 0.5f, ...) calls move(0, 0.5f), which gives left 0·0.5 + 100·0.5 = 50 and right 100·0.5 + 220·0.5 = 160, so the cursor is 110 wide at leftMargin 50. When the pager settles, onPageSelected(1) selects tag 1, scrolls it toward the centre and notifies the listener once.

Attaching has to pick a starting state. showColunmBar selects the stored position 300 ms after laying out the row, and setCurrentIndex now pushes that index into the attached pager. If the pager was restored on page 3 and position is still 0, the bar would yank it back to page 0. So setViewPager reads getCurrentItem. If tagViews is still empty, it only stores the value in position, which the delayed selection then uses. If the tags are already shown, it runs updatePosition(current, true) so the highlight and cursor follow. A swipe that lands before the tags exist has the same problem: updatePosition returns early when tagViews is empty and would not record the page. So onPageSelected stores position itself in that case before notifying.

Rebinding needs care too. If setViewPager is called a second time, the listener must come off the old pager first, or both pagers would keep steering the bar. Passing null just detaches and leaves nothing attached. I create the listener once and reuse it, since removeOnPageChangeListener matches by instance. addOnPageChangeListener is used rather than the deprecated setOnPageChangeListener, so any listener the page already installed on the pager keeps working.

Some edge cases. The pager may have more pages than there are tags. move already returns when getChildAt(index) is null, and updatePosition falls back to tag 0 for an out-of-range index, so neither can crash. An index past the adapter's count is clamped by ViewPager itself, exactly as the tagPagerView path already relies on. With no adapter, setCurrentItem does nothing, and the guard still resets.

An external link tag selected by a swipe behaves as it does for a tap. updatePosition opens the link and posts setCurrentIndex(0), which now also returns the attached pager to page 0. If the pager is already sitting on a link page when it is attached after the tags are shown, updatePosition will open that link, the same thing a tap on it does. Since link tags always bounce back to 0, I consider that acceptable rather than adding a special path.

Callers that never call setViewPager see no difference. The new field stays null, the guard flag wraps only the existing tagPagerView call, and pageSelectListener is still notified once from setCurrentIndex. The test that builds the bar on a page context and calls setModule_data with an empty map touches none of this. CompUtil's fallback construction is unchanged too.

Documentation has to follow. The header comment says the pager and page listener are told after updatePosition, and it should now describe the attached pager: swipes steer the bar, and taps steer the pager. The setTagPagerView comment claims setViewPager ignores its argument, which will be false. move's description of sliding while the pager is dragged becomes literally true for the attached pager, so I note that the pager's scroll callback is what calls it. I also note, next to the delayed setCurrentIndex(position) in showColunmBar, that position may already hold the pager's page.

A test should attach a ViewPager with an adapter of a few pages and call setCurrentIndex(2). It should assert that getCurrentItem is 2 and that a recording pageSelectListener saw 2 exactly once. It should also call setCurrentItem(1) on the pager directly and check that the listener saw 1 once. Another case sets the pager to page 3 before attaching and checks that the stored position becomes 3. A last one attaches a second pager and confirms that moving the first no longer reaches the listener.

@@ -4,9 +4,11 @@
  * builds item views from tagsList through iColumnBarItem, then posts a task that builds the tag
  * row, adds the views and, 300 ms later, selects the stored position. setCurrentIndex is the main
  * entry: updatePosition swaps the selected state, sizes the cursor and line, enlarges the chosen
- * text, scrolls the tag toward the screen centre and opens external link tags, and then the pager
+ * text, scrolls the tag toward the screen centre and opens external link tags, and then the pagers
  * and page listener are told. move slides the cursor between neighbouring tags while the pager is
- * being dragged.
+ * being dragged. A plain ViewPager given to setViewPager is followed both ways: its swipes move the
+ * cursor and select the tag, and tag taps turn its page, with the page listener told once per
+ * change.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -66,6 +68,19 @@
      */
     protected LinearLayout.LayoutParams tagviewpar;
     private RelativeLayout.LayoutParams fadebuttonpar;
+    /**
+     * Plain pager attached through setViewPager; null while none is attached.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Listener registered on mViewPager, created once so it can be removed again on rebinding.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True while setCurrentIndex moves the pagers itself, so the page selection they report back
+     * is not handled a second time.
+     */
+    private boolean isSyncingPager;
 
     public CompColumnBarStyle5(Context context) {
         super(context);
@@ -270,6 +285,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // With an attached pager, position already holds its current page, so the
+                        // bar starts where the pager is instead of moving it.
                         setCurrentIndex(position);
                     }
                 }, 300);
@@ -405,6 +422,7 @@
 
     @Override
     public CompColumnBarBase move(int index, float positionOffset) {
+        // Called from the attached pager's onPageScrolled with the left page and its offset.
         if (mColumnBarItemLayout == null) {
             return this;
         }
@@ -439,8 +457,18 @@
     @Override
     public CompColumnBarBase setCurrentIndex(int index) {
         updatePosition(index, true);
-        if (tagPagerView != null) {
-            tagPagerView.getViewPager().setCurrentItem(index, true);
+        // setCurrentItem reports the new page back through onPageSelected before it returns; the
+        // flag keeps that echo from updating the bar and notifying the listener a second time.
+        isSyncingPager = true;
+        try {
+            if (tagPagerView != null) {
+                tagPagerView.getViewPager().setCurrentItem(index, true);
+            }
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(index, true);
+            }
+        } finally {
+            isSyncingPager = false;
         }
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(index);
@@ -450,7 +478,7 @@
 
     @Override
     public CompColumnBarBase setTagPagerView(TabPagerView view) {
-        // This pager is the one setCurrentIndex drives; setViewPager ignores its argument.
+        // setCurrentIndex drives this pager as well as any pager attached through setViewPager.
         tagPagerView = view;
         return this;
     }
@@ -487,6 +515,61 @@
 
     @Override
     public CompColumnBarBase setViewPager(ViewPager viewPager) {
-        return this;
+        // Rebinding detaches the listener from the previous pager first; null only detaches.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        if (mViewPager == null) {
+            return this;
+        }
+        if (mPageChangeListener == null) {
+            mPageChangeListener = createPageChangeListener();
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The bar starts from the pager's current page. Before showColunmBar has built the tags this
+        // only stores the index, which its delayed selection then uses.
+        int current = mViewPager.getCurrentItem();
+        if (tagViews == null || tagViews.size() == 0) {
+            position = current;
+        } else {
+            updatePosition(current, true);
+        }
+        return this;
+    }
+
+    /**
+     * Follows the attached pager: the cursor slides with the drag, and when a page is selected by
+     * the user the tag is selected and the page listener is told.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+                move(pagePosition, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                // Selections caused by setCurrentIndex have already been handled there.
+                if (isSyncingPager) {
+                    return;
+                }
+                // updatePosition does nothing before the tags exist, so the page is kept for the
+                // delayed selection in showColunmBar.
+                if (tagViews == null || tagViews.size() == 0) {
+                    position = pagePosition;
+                } else {
+                    updatePosition(pagePosition, true);
+                }
+                if (pageSelectListener != null) {
+                    pageSelectListener.onPageSelect(pagePosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
     }
 }
